The bean info for the span tag tells tools only what each attribute is called and which method writes it. A property sheet or tag editor therefore gets one flat list mixing accessibility attributes, event handlers and ordinary HTML attributes, and the short description of each entry just repeats its name.

Please let every property say which group it belongs to, readable as the descriptor value "category" and being "Accessibility", "Events" or "General", and give it a short description that says what it is. Role belongs with accessibility. Names, write methods and order must stay as they are.

Each entry in the array is built with the four-argument PropertyDescriptor constructor: a name such as aria-label, the SpanTag class, a null read method and an attr method as the write method. Nothing more is set on it before the array is returned. That is enough to resolve an attribute to its method, but java.beans descriptors can also carry a short description and free-form named values, and here both are left empty.

The consequence shows in the defaults of FeatureDescriptor. With no short description set, getShortDescription falls back to the display name, which in turn falls back to the property name. So a tool that asks the aria-label descriptor for a description gets "aria-label", and getValue("category") gives null. For onclick it gets "onclick" and null. A tool that wants to group or explain the attributes has to bring its own knowledge of HTML, although this class is the place that describes them.

I considered writing the group and the text into every entry of the array. PropertyDescriptor has no constructor that takes them, so each entry would need a factory call with extra arguments, and the whole table would have to be rewritten. It would also state by hand something the names already say. ARIA attributes start with aria-, and event handlers start with on. A small helper that works from the name keeps the table as it is, and a new entry gets its group and description without further work.

The one name that the prefixes do not catch is role. It has no aria- prefix, but it is what gives the other accessibility attributes their meaning, so the helper names it explicitly. Everything that is neither accessibility nor an event handler falls into the general group, which suits id, class, style and the like. The on test is a plain prefix test, so an ordinary attribute that happens to start with those two letters would land among the events. I do not expect one on a span, and I state the rule in the method comment so whoever adds such a name sees it.

For the group I use setValue with the key "category". The standard feature flags, expert, hidden and preferred, do not fit: three groups do not map onto booleans, and hidden or expert may make a tool stop showing an attribute, which is not wanted. A named value is simply ignored by anything that does not look for it. The key and the three group names become public constants, so code that reads them does not have to repeat the literals.

Two worked examples. For aria-label the description changes from "aria-label" to "Accessibility attribute aria-label of the span element", and the category from null to "Accessibility". For onclick the helper drops the first two letters to get the event name, so the description becomes "Script run on the click event of the span element" and the category becomes "Events". An attribute such as id ends up in "General" with "HTML attribute id of the span element".

Initialization order deserves a look, because PROPERTY_DESCRIPTORS is filled by a static initializer that now also reads the new constants. They are static final strings with literal values, so they are compile-time constants and are available whatever their position in the class. I still declare them ahead of the array so that nobody has to work this out while reading.

The helper runs over the finished array inside the existing try, before the method returns. The descriptors are therefore complete by the time the static field refers to them, and no caller can meet one that is half described. setValue and setShortDescription throw no checked exception, so the catch for IntrospectionException keeps its meaning: if an entry fails to construct, the loop is never reached. Doing the work in the getter instead would repeat it on every call against shared objects, for no gain.

What a caller can notice is limited to the short description and the new value. The property name, the write method, the missing read method and the order of the array are not touched, and the display name still falls back to the property name because I do not set it. The tag engine probably looks only at names and write methods, so rendering should not be affected. The comment at the top of the file describes what the descriptors offer, so I extend it with the group and the description.

A test should look descriptors up by name and pin one from each group: aria-label, onclick and id with their category and exact description. It should add role, since that is the special case a careless cleanup would break. A further check that every descriptor has a non-null category and a description different from its name guards entries added later. Finally, it is worth asserting that the aria-label descriptor still has attrAriaLabel as its write method and no read method.

@@ -3,7 +3,9 @@
  * attribute name such as aria-label or onclick resolves to a one-argument method such as
  * attrAriaLabel. The descriptor array is built once when the class initializes and handed out by
  * getPropertyDescriptors. getBeanDescriptor builds a fresh descriptor naming SpanTag on each call.
- * No read methods are given, so every property is write-only.
+ * No read methods are given, so every property is write-only. Each descriptor also carries a
+ * short description and, under the key "category", the group its attribute belongs to, so that
+ * tools can present the attributes in groups.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -26,6 +28,27 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Key under which each property descriptor holds its group, to be read with
+     * {@link PropertyDescriptor#getValue(String)}.
+     */
+    public static final String CATEGORY_KEY = "category";
+
+    /**
+     * Group of the role attribute and all aria attributes.
+     */
+    public static final String CATEGORY_ACCESSIBILITY = "Accessibility";
+
+    /**
+     * Group of the event handler attributes such as onclick.
+     */
+    public static final String CATEGORY_EVENTS = "Events";
+
+    /**
+     * Group of all remaining attributes such as id or class.
+     */
+    public static final String CATEGORY_GENERAL = "General";
+
+    /**
      * Property descriptors of the tag attributes, or null if introspection failed.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
@@ -42,7 +65,7 @@
         try {
             // Names like aria-haspopup are not valid Java identifiers and cannot be derived from
             // setX method names, so each one is tied to its method explicitly here.
-            return new PropertyDescriptor[] {
+            final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
             	new PropertyDescriptor("aria-haspopup", SpanTag.class, null, "attrAriaHaspopup"), 
 				new PropertyDescriptor("aria-disabled", SpanTag.class, null, "attrAriaDisabled"), 
 				new PropertyDescriptor("aria-label", SpanTag.class, null, "attrAriaLabel"), 
@@ -96,6 +119,12 @@
 				new PropertyDescriptor("aria-describedby", SpanTag.class, null, "attrAriaDescribedby"), 
 				new PropertyDescriptor("aria-multiselectable", SpanTag.class, null, "attrAriaMultiselectable")
             };
+            // Group and description follow from the attribute name, so the entries above do not
+            // have to repeat them.
+            for (final PropertyDescriptor descriptor : descriptors) {
+                describe(descriptor);
+            }
+            return descriptors;
         } catch (IntrospectionException e) {
             // IntrospectionException is a checked exception and cannot escape a static field
             // initializer, so it is logged and swallowed here rather than propagated.
@@ -106,6 +135,30 @@
             // not show up as properties.
             return null;
         }
+    }
+
+    /**
+     * Sets the group and the short description of one descriptor. Names starting with "aria-" and
+     * the name "role" count as accessibility attributes, other names starting with "on" as event
+     * handlers, and everything else as general.
+     */
+    private static final void describe(final PropertyDescriptor descriptor) {
+        final String name = descriptor.getName();
+        final String category;
+        final String description;
+        if (name.startsWith("aria-") || "role".equals(name)) {
+            category = CATEGORY_ACCESSIBILITY;
+            description = "Accessibility attribute " + name + " of the span element";
+        } else if (name.startsWith("on")) {
+            category = CATEGORY_EVENTS;
+            // The event name is the attribute name without its leading "on".
+            description = "Script run on the " + name.substring(2) + " event of the span element";
+        } else {
+            category = CATEGORY_GENERAL;
+            description = "HTML attribute " + name + " of the span element";
+        }
+        descriptor.setValue(CATEGORY_KEY, category);
+        descriptor.setShortDescription(description);
     }
 
     /**
